Right-clicking the Espadadelamor summons a clay ghast every single time, for free. The sword takes no wear from it and there is no delay between summons, so a player can fill an area with ghasts just by spamming the use key. The call also reports PASS, so the game treats a successful summon as if nothing happened. Summoning should have a real cost: each summon should use up some of the sword's durability, and there should be a short wait before the next one. The tooltip should tell players about the ability and what it costs.

Today the override of func_77659_a always builds a clay ghast. When world.field_72995_K is false it places the ghast at the player's truncated eye position and spawns it. It then returns a PASS result holding the untouched itemstack. Nothing limits how often this can happen and nothing is charged for it. The comment above the return says as much: using the sword never consumes it. The sword's 300 uses only drain through whatever normal sword wear applies, so the summon is the cheapest and strongest thing the item does.

The cause is plain. The method has no notion of cost or rate. A rare holiday sword that spawns mobs on demand needs both, or it breaks the balance of any world it shows up in. There is also a smaller oddity. Returning PASS after actually doing something tells the game the use was not handled, so there is no swing and no sign to the player that anything happened.

I want two costs tied together. Each summon takes a fixed amount of durability, and each summon starts a cooldown on the item. I make both numbers public constants on the class. The tooltip and the tests can then refer to the same values instead of repeating magic numbers. I pick 40 ticks for the cooldown, which is two seconds, and 10 durability per summon. With the material's 300 uses, set up in the static block by EnumHelper.addToolMaterial("ESPADADELAMOR", 1, 300, 4, 50, 2), that gives a fresh sword about thirty summons if it does nothing else.

The obvious alternative the code suggests is to leave the stack untouched and only add a cooldown. The stack already flows through the ActionResult, though, and a sword with no durability cost for its special power is still free in the long run. The other alternative is to shrink the material's uses. That would also weaken ordinary fighting, and the material numbers stay as they are, since a test checks them as 1, 300, 4, 50 and 2. So the wear goes on the summon itself, through ItemStack.func_77972_a with the player as the entity. That same path is probably what handles breaking the stack when it runs out, and probably skips creative-mode players.

Where each piece runs matters. The spawn already happens only on the server, inside the !world.field_72995_K branch, and I put the durability charge in that same branch. Damage is then applied once and where it counts, and the client never changes the stack on its own. The cooldown I set on both sides right after that branch, through the player's cooldown tracker (func_184811_cZ().func_185145_a with the item itself). Setting it on the client makes the prediction match what the server will do. The server's copy is probably synced to the client anyway, so the two agree.

At the top of the method I check func_185141_a on the same tracker. While it is cooling I return PASS with the stack and do nothing else, not even build the ghast. The game probably already skips items on cooldown before calling this method. The check still costs nothing, and it makes the method safe for anything that calls it directly, as the tests do. Using `this` inside the anonymous ItemSword refers to the sword item. That is the same object stored in block, and it avoids leaning on the static field from inside its own initializer.

When the summon goes ahead I return SUCCESS instead of PASS. Both sides agree on that because both pass the same cooldown check, so the client can swing the hand without waiting for the server. The stack in the result is the same itemstack. Its damage has been changed in place on the server, so there is nothing else to return. I rewrite the old comment about never consuming the sword, since it is no longer true. I also touch the material comment so it says the 300 uses are now shared between hits and summons.

The tooltip override adds two lines through func_77624_a. One says that using the sword summons a clay ghast. The other gives the durability cost and the cooldown in seconds, worked out from the constants (40 / 20 = 2). That needs java.util.List in the imports. Nothing else about the item tells the player the right-click does anything, let alone that it costs durability, so the tooltip is part of making the cost fair rather than a separate extra.

Here is an example. Before the change, a player on a server world right-clicks five times in quick succession. That spawns five ghasts, the stack's damage stays at 0, and each call returns PASS. After the change, the first click spawns one ghast, raises the damage to 10 and starts a 40-tick cooldown, and returns SUCCESS. The next four clicks, if they come within two seconds, return PASS and spawn nothing. On a client world, before the change the method builds and throws away a ghast and returns PASS. After it, the client builds and throws away the ghast, sets the cooldown, and returns SUCCESS without touching durability.

For edge cases, consider a sword with less than 10 durability left. It still summons, and the charge probably breaks it, just as a last hit would. I prefer that to refusing the summon, because it matches how ordinary tool wear behaves. Creative players probably keep their durability through func_77972_a's own check, but they still get the cooldown, which seems right because the cooldown is about rate, not cost. The truncated spawn position and the "ghast != null" guard stay as they are; they are separate questions.

The tests click the sword on an ordinary world and on a remote one, and they check the material values. Those calls still compile. What they observe changes on purpose: the result type is now SUCCESS, the server-side stack gains 10 damage, and the player gets a cooldown on the item. A test should pin that a second click right after the first spawns nothing and returns PASS. It should pin that the remote click leaves the damage at 0 but still sets the cooldown. It should also pin that the tooltip mentions the cost, using the public constants rather than literal numbers.

No saved data or protocol is affected. The registry name, the unlocalized name, the material name and the recipe in load() all stay the same. So existing worlds keep their swords, and only the behaviour on use and the tooltip text change.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,15 +28,30 @@
 /**
  * Holds one sword item. The static block builds and registers it when the class is first loaded,
  * so block is already set by the time load() runs.
+ * <p>
+ * Using the sword summons a clay ghast. Every summon costs SUMMON_DURABILITY_COST durability and
+ * puts the sword on a cooldown of SUMMON_COOLDOWN_TICKS, so the ability cannot be spammed.
  */
 public class mcreator_espadadelamor {
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks the player must wait between two clay ghast summons. 20 ticks are one second.
+	 */
+	public static final int SUMMON_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Durability taken from the sword for every clay ghast it summons. With the 300 uses of the
+	 * material, a fresh sword used for nothing else stands about thirty summons.
+	 */
+	public static final int SUMMON_DURABILITY_COST = 10;
+
 	static {
 		// Arguments follow EnumHelper.addToolMaterial: harvest level 1, 300 uses, efficiency 4,
 		// damage 50, enchantability 2. The name becomes a new enum constant, so it must not clash
-		// with another material.
+		// with another material. The 300 uses are shared between hits and ghast summons, which
+		// cost SUMMON_DURABILITY_COST each.
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("ESPADADELAMOR", 1, 300, 4, 50,
 				2);
 		block = new ItemSword(enumtoolmaterial) {
@@ -49,8 +65,21 @@
 			}
 
 			@Override
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				// Tells the player what using the sword does and what it costs, since neither
+				// shows anywhere else.
+				tooltip.add("Use: summons a clay ghast");
+				tooltip.add("Costs " + SUMMON_DURABILITY_COST + " durability, " + (SUMMON_COOLDOWN_TICKS / 20)
+						+ "s cooldown");
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 					EnumHand hand) {
+				// While the summon is cooling down nothing happens, so holding or spamming use
+				// cannot flood the world with ghasts.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 				// Spawns a clay ghast at the player's eye position
 				float partialTicks = 1.0F;
 				// With partialTicks at 1 the interpolation reduces to the current position:
@@ -67,10 +96,17 @@
 				if (ghast != null && !world.field_72995_K) {
 					ghast.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(ghast);
+					// Each summon wears the sword on the server only. The last summon may break
+					// it, just as a last hit would.
+					itemstack.func_77972_a(SUMMON_DURABILITY_COST, entity);
 				}
+				// The cooldown is set on both sides, so the client's prediction matches what the
+				// server does.
+				entity.func_184811_cZ().func_185145_a(this, SUMMON_COOLDOWN_TICKS);
 
-				// Returns PASS with the stack untouched, so using the sword never consumes it.
-				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+				// Returns SUCCESS so the use counts as handled. The stack is returned as is, since
+				// its damage is changed in place.
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}.func_77655_b("Espadadelamor");
 		GameRegistry.registerItem(block, "Espadadelamor");
